Every section row in the airtime services list always shows a "view all" link, and tapping it always opens the full list for that section. There is no way to use this adapter on a screen that wants the section names and their item grids without that link, or to turn the link off after the list is on screen. Add an option to show or hide the link, both when the adapter is created and later. Existing callers should see no difference, and a hidden link must not be tappable.

Today each section row gets the same treatment in `SectionViewHolder.bind`. The holder loads the value font twice, once for `sectionText` and once for `viewAll`. It sets the section name, builds a two-column grid with a fresh `AirtimeItemAdapter`, and then unconditionally attaches a `ViewAllClickListener` to `viewAll`. Nothing in the adapter's fields or constructor can influence that last step. As a result the link is part of every row, whatever screen hosts the list.

That is the gap. The adapter's own job is to present sections, each with a name, a grid and a way into the full list. Only the third part is navigation, and it is the part a host may reasonably not want. One case is a list whose items are already shown in full. Another is a moment when the host does not want the user to leave. The only workaround now is to reach into each row's view from outside, and that fights recycling.

I want a single boolean on the adapter, `viewAllEnabled`, that every bind consults. It goes in a private field rather than a public final one like `activity` and `title`, because I also want it changeable after construction. A final field would force the host to build a new adapter just to flip the link. The setter `setViewAllEnabled` compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. Each row's `viewAll` state depends on the flag, not on the row's data, so a whole-list refresh is the honest notification here. There is no narrower range to report. A matching getter, `isViewAllEnabled`, lets the host read the current state.

For construction, the existing three-argument constructor must keep compiling and behaving as it does. `AirtimeServicesMenu` calls it with `this.activity`, `this.sections` and `this.selectedType`. I add a four-argument constructor that takes the flag and does the field assignments. The three-argument one delegates to it with `true`. Callers of the old signature therefore still get a link on every row, exactly as now. The javadoc about the raw `ArrayList` stays on the three-argument constructor and still holds, because the assignment into the typed `sections` field now happens in the delegate. I add a line there saying every row shows its link. The new constructor gets its own short comment explaining the flag.

In the holder I move everything about `viewAll` into one private method, `bindViewAll(AirtimeSection section)`, called at the end of `bind`. When the flag is off, it sets `viewAll` to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and returns. When the flag is on, it sets `View.VISIBLE`, loads and applies the typeface, and attaches the `ViewAllClickListener` as before. The existing comment about the listener capturing the holder and section moves along with that line. Grouping it this way means the second typeface load only happens when the link is actually shown. The `typeface2` lines move out of `bind` rather than being duplicated.

The branch that shows the link must set `VISIBLE` explicitly. RecyclerView reuses holders, and the adapter can be toggled at runtime. After a rebind triggered by `setViewAllEnabled(true)`, a row that was hidden under `false` would otherwise stay hidden. The same reasoning is why the hidden branch clears the listener. If it only hid the view, a stale `ViewAllClickListener` from an earlier bind would remain attached, and any later visibility change made from outside could expose a link pointing at an old section.

I choose `GONE` over `INVISIBLE` because a hidden link should not reserve space next to the section name. Whether the header then lays out cleanly depends on `R.layout.list_section`. If `tv_viewAll` anchors other views, for example in a constraint layout, a gone view can shift them. That still has to be checked against the layout. It probably only sits beside the section title.

Some comments become untrue and need fixing. The class header says the link gets a `ViewAllClickListener`; it now does so unless the adapter is told to hide it. The `bind` javadoc says a recycled row gets a new click listener on every bind; that is now true only while the link is enabled. `ViewAllClickListener` itself is untouched. It still reads `holder.sectionAdapter`, then `activity` and `title` from it, and none of those change.

Two examples make the behaviour concrete. Take a section named "Data" bound at position 0 by an adapter built through the three-argument constructor. Today the row shows "Data", the grid, and a visible link that opens the full list when tapped. After the change it shows exactly the same, since the flag is `true`. Now build the adapter with the four-argument constructor and `false`. The row shows "Data" and the grid, and `viewAll` is `GONE` with no listener, so it cannot open anything. If the host then calls `setViewAllEnabled(true)`, the adapter notifies. The row rebinds with `viewAll` visible, styled with the value font, and wired to a listener for "Data". A second call with `true` triggers no rebind at all.

A test should pin down several things. The three-argument constructor leaves `isViewAllEnabled()` true, and a bound row's `viewAll` is visible and responds to a click. With `false`, a bound row's `viewAll` is `GONE` and `hasOnClickListeners()` is false. Toggling from false to true on a holder that was previously bound hidden makes it visible again with a listener, which is the recycling case. Calling the setter with the current value must not notify observers; a registered `AdapterDataObserver` counting `onChanged` calls can confirm that.

I leave everything else about a row alone: the section text's font and content, `setHasFixedSize(false)`, the two-column `GridLayoutManager`, and the `ItemSelectListener` cast on `activity`. None of that is affected by whether the link is shown. Keeping it unchanged means this remains a purely additive option, and nothing existing callers see today changes.

@@ -2,8 +2,9 @@
  * Lists airtime sections, each row showing a section name, a "view all" link and a nested
  * two-column grid of that section's items. Binding a section builds a fresh AirtimeItemAdapter
  * over the section's items, using the hosting activity as its selection listener and passing this
- * adapter's title down. The "view all" link gets a ViewAllClickListener that opens the full list
- * for that section.
+ * adapter's title down. Unless the adapter is told to hide it, the "view all" link gets a
+ * ViewAllClickListener that opens the full list for that section; with it hidden, a row shows only
+ * the section name and its grid.
  */
 package com.jalretix.mybank.postlogin.mb.airtimeTopUp.airtimeNew;
 
@@ -32,16 +33,28 @@
     public final Activity activity;
     public final String title;
     public final ArrayList<AirtimeSection> sections;
+    // Whether each section row shows its "view all" link; can be changed after creation.
+    private boolean viewAllEnabled;
 
     /**
      * The raw ArrayList is stored in a typed field, so its elements must be AirtimeSection; any
      * other element fails with a ClassCastException when sections.get is read in onBindViewHolder.
      */
     public SectionAdapter(AirtimeServicesMenu activity, ArrayList sections2, String title) {
+        // Every section row shows its "view all" link.
+        this(activity, sections2, title, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether section rows show
+     * their "view all" link. With viewAllEnabled false the link is hidden and not clickable, and
+     * each row shows only the section name and the grid of its items.
+     */
+    public SectionAdapter(AirtimeServicesMenu activity, ArrayList sections2, String title, boolean viewAllEnabled) {
         this.sections = sections2;
         this.activity = activity;
         this.title = title;
-
+        this.viewAllEnabled = viewAllEnabled;
     }
 
     @NonNull
@@ -66,6 +79,23 @@
         return sections.size();
     }
 
+    /** Returns whether section rows currently show their "view all" link. */
+    public boolean isViewAllEnabled() {
+        return viewAllEnabled;
+    }
+
+    /**
+     * Shows or hides the "view all" link on every section row. Rows already on screen are rebound
+     * so the change takes effect at once; nothing happens when the value does not change.
+     */
+    public void setViewAllEnabled(boolean viewAllEnabled) {
+        if (this.viewAllEnabled == viewAllEnabled) {
+            return;
+        }
+        this.viewAllEnabled = viewAllEnabled;
+        notifyDataSetChanged();
+    }
+
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder
@@ -82,14 +112,12 @@
         }
 
         /**
-         * Runs on every bind, so a recycled row gets a new item adapter and new click listener for
-         * the section now at its position.
+         * Runs on every bind, so a recycled row gets a new item adapter and, while the "view all"
+         * link is enabled, a new click listener for the section now at its position.
          */
         void bind(AirtimeSection section) {
             Typeface typeface = AppUtils.loadTypeface(((AppCompatActivity) activity), AppConstants.VALUE_FONT);
             sectionText.setTypeface(typeface);
-            Typeface typeface2 = AppUtils.loadTypeface(((AppCompatActivity) activity), AppConstants.VALUE_FONT);
-            viewAll.setTypeface(typeface2);
             sectionText.setText(section.name);
             itemRecyclerView.setHasFixedSize(false);
             // Two columns, so the two items AirtimeItemAdapter shows sit side by side in one row.
@@ -99,6 +127,23 @@
             AirtimeItemAdapter.ItemSelectListener listener = (AirtimeItemAdapter.ItemSelectListener) activity;
             AirtimeItemAdapter itemAdapter = new AirtimeItemAdapter(section.items, activity, listener, title);
             itemRecyclerView.setAdapter(itemAdapter);
+            bindViewAll(section);
+        }
+
+        /**
+         * Shows and wires the "view all" link when the adapter has it enabled, otherwise hides it and
+         * drops its click listener. Both branches set the visibility, because a recycled row may
+         * still carry the state it had for the section it showed before.
+         */
+        private void bindViewAll(AirtimeSection section) {
+            if (!viewAllEnabled) {
+                viewAll.setVisibility(View.GONE);
+                viewAll.setOnClickListener(null);
+                return;
+            }
+            viewAll.setVisibility(View.VISIBLE);
+            Typeface typeface2 = AppUtils.loadTypeface(((AppCompatActivity) activity), AppConstants.VALUE_FONT);
+            viewAll.setTypeface(typeface2);
             // The listener captures this holder and the section, so it reaches the adapter's
             // activity and title at click time.
             viewAll.setOnClickListener(new ViewAllClickListener(this, section));
